The two images on the text-and-picture page get their orientation from two separately written copies of the same logic. The decode-and-mirror step appears twice, and so do the flag checks and the swash plate rotation. The only real difference between the images is that the first may take the fixed 180-degree turn, and that difference is buried in the structure rather than stated. Any later fix to how images are flipped or turned has to be made twice and kept in step by hand. Both images should go through one shared path, and what each image shows must not change for any combination of flags.

Today onCreateView handles orientation inline for each image. For the first image it checks getImageRotate(0), getImageMirror(0) and Database.DB.getTrailingEdgeControl() together. If all three hold, it sets the plain resource and calls setRotation(180.0f). Otherwise it looks at mirror plus trailing edge control. If both hold, it decodes the resource with BitmapFactory.decodeResource, flips it with a Matrix pre-scaled by -1 on x, and sets the result with setImageBitmap. If not, it sets the resource directly. After that, when getImageRotate(0) is set, it rotates the view by the stored swash plate orientation. The second image repeats the mirror-or-plain step and the swash rotation for index 1, but it has no 180-degree branch.

The decode, matrix and createBitmap lines appear twice, almost character for character, and so does the rotation tail. That duplication is the weakness. If someone later wants to change how the flip is done or how rotation is applied, they have to find and change both copies. Missing one would leave the two images on the same page behaving differently, and nothing would flag it. The one intended difference, that only the first image can take the fixed turn, shows up only as an extra if around one of the copies, with a comment to explain it.

I want one private routine that takes the target ImageView, the SetupNode, the image index, and a flag that says whether the fixed 180-degree turn is allowed. Both call sites in onCreateView then shrink to a findViewById and a single call. The first passes index 0 with the turn allowed, and the second passes index 1 with it disallowed. The asymmetry becomes an argument that is named in the method's documentation, instead of something a reader has to infer by comparing two blocks.

Inside the routine, I first work out whether the image counts as mirrored. That means getImageMirror(index) and getTrailingEdgeControl() together. I put it in its own small helper, because the same pair also decides the mirror branch. Then I read getImageRotate(index). If the turn is allowed and both rotate and mirrored hold, the routine sets the resource, applies the fixed turn, and returns. Otherwise it sets either a mirrored bitmap or the plain resource, and then applies the swash plate orientation when rotate is set. The decode-and-flip goes into a second helper that takes a resource id and returns the flipped bitmap. The comments explaining why setImageResource cannot flip and what the -1 scale does move there with it.

The fixed 180 becomes a named constant next to SETUPNODE_KEY. It is a magic number today, and giving it a name makes it easier to see that it is separate from the stored swash plate orientation.

I need to confirm that behaviour really is unchanged, so here is the first image with rotate, mirror and trailing edge control all true. Today the first condition matches, so the view gets the plain resource and rotation 180. In the new routine allowFixedTurn is true, rotate is true and mirrored is true, so it also sets the plain resource, rotates by 180 and returns. The second image with the same three flags and a stored orientation of, say, 90 gets a mirrored bitmap rotated by 90 today. In the new routine allowFixedTurn is false, so it skips the early return, sets the mirrored bitmap, and rotates by 90. The result is the same.

A second case has trailing edge control off, mirror on, rotate on and an orientation of 270. Today the first image fails the combined check and then fails the mirror check, so it gets the plain resource rotated by 270. In the new routine mirrored is false, so there is no early return and no flip, and then rotation by 270 follows. This also matches. When rotate is false, neither version calls setRotation, so the freshly inflated view keeps whatever its layout gives it.

One small difference is the order in which the getters run. Today the first image's combined check reads rotate before mirror. The routine reads mirror and trailing edge control first, then rotate. For the second image, the routine now reads getImageRotate(1) before deciding the mirror branch, where the present code reads it afterwards. These are plain accessors on the node and the database, so the order should not matter, though that is probably worth confirming. Each getter is still called with the same index and returns the same value, so the branches chosen are identical.

One alternative is to drop the bitmap decode and mirror the view with setScaleX(-1f), which would save a full-size decoded copy of the image. I am not taking that route here. Scaling the view changes how the flip combines with the view's pivot and scale type, and getting it wrong would change what users see. The point of this rework is to have one place to make such a change later, not to make it now, so the bitmap path stays exactly as it is.

I also considered letting the second image take the 180-degree case too, since a shared routine makes that tempting. The existing comment states clearly that the fixed case never applies to the second image. A node whose second image has both flags set would then look different, so the boolean stays and the second call passes false. The comment above that call keeps its wording, because it is still true. The file header gets one extra sentence saying both images share a routine and only the first may take the fixed turn.

Nothing outside the fragment changes. newInstance, the bundle key and the no-argument constructor are untouched. The node factory keeps building fragments with newInstance for its done, child, section and detail nodes exactly as before. The layout ids are the same ones used today, and the text view is still filled from getDetailText(0) before the images are set.

A test should pin down the flag table for both indices. For every combination of rotate, mirror and trailing edge control, it should check the view's rotation value and whether the drawable is a flipped bitmap or the plain resource. It should check that only index 0 ever shows the fixed 180, and that index 1 with all three flags set shows a mirrored image at the stored swash plate angle.

@@ -4,7 +4,8 @@
  * arguments, and onCreateView fetches the node from Database.DB. The first image takes one of two
  * paths. It is turned 180 degrees when its rotate and mirror flags and trailing edge control are
  * all set. Otherwise it is mirrored or plain, and then turned by the plate orientation when its
- * rotate flag is set. The second image follows only the mirror-then-rotate path.
+ * rotate flag is set. The second image follows only the mirror-then-rotate path. Both images go
+ * through the same routine, which takes the fixed 180-degree turn only when asked to.
  */
 package com.garroto.apps.android.toolbox;
 
@@ -30,6 +31,11 @@
      */
     private static final String SETUPNODE_KEY = "setupnode_key";
 
+    /**
+     * Fixed turn applied instead of mirroring when rotate, mirror and trailing edge control all apply
+     */
+    private static final float FIXED_TURN_DEGREES = 180.0f;
+
     public TextPicFragment() {
     }
 
@@ -51,55 +57,71 @@
 
         final ImageView imageView = (ImageView) rootView.findViewById(R.id.textPicImageView);
 
-        //if the image orientation rotates with the swash plate, set the orientation here
-        if (setupNode.getImageRotate(0)  && setupNode.getImageMirror(0) && Database.DB.getTrailingEdgeControl()) {
-            imageView.setImageResource(setupNode.getImage(0));
-            imageView.setRotation(180.0f);
-        } else {
-            if (setupNode.getImageMirror(0) && Database.DB.getTrailingEdgeControl()) {
-                // setImageResource cannot flip an image, so mirroring needs the resource decoded
-                // into a full bitmap first.
-                Bitmap originalBitmap = BitmapFactory.decodeResource(getResources(), setupNode.getImage(0));
-                //mirror image
-                Matrix matrix = new Matrix();
-                // A scale of -1 on x flips the image left to right. createBitmap applies it over
-                // the whole width and height, with filtering on.
-                matrix.preScale(-1.0f, 1.0f);
-
-                Bitmap mirrorBitmap = Bitmap.createBitmap(originalBitmap, 0, 0, originalBitmap.getWidth(), originalBitmap.getHeight(), matrix, true);
-
-                imageView.setImageBitmap(mirrorBitmap);
-            } else {
-                imageView.setImageResource(setupNode.getImage(0));
-            }
-
-            // This rotation applies on top of either the mirrored or the plain image.
-            if (setupNode.getImageRotate(0)) {
-                imageView.setRotation((float) Database.DB.getSwashPlateOrientation());
-            }
-        }
+        // The first image may take the fixed 180-degree turn.
+        showOrientedImage(imageView, setupNode, 0, true);
 
         final ImageView image2View = (ImageView) rootView.findViewById(R.id.textPicImage2View);
 
         // The second image uses index 1 of the node's data, and the fixed 180-degree case never
         // applies to it; the node must supply an image at index 1.
-        if (setupNode.getImageMirror(1) && Database.DB.getTrailingEdgeControl()) {
-            Bitmap originalBitmap = BitmapFactory.decodeResource(getResources(), setupNode.getImage(1));
-            //mirror image
-            Matrix matrix = new Matrix();
-            matrix.preScale(-1.0f, 1.0f);
-
-            Bitmap mirrorBitmap = Bitmap.createBitmap(originalBitmap, 0, 0, originalBitmap.getWidth(), originalBitmap.getHeight(), matrix, true);
-
-            image2View.setImageBitmap(mirrorBitmap);
-        } else {
-            image2View.setImageResource(setupNode.getImage(1));
-        }
-
-        if (setupNode.getImageRotate(1)) {
-            image2View.setRotation((float) Database.DB.getSwashPlateOrientation());
-        }
+        showOrientedImage(image2View, setupNode, 1, false);
 
         return rootView;
     }
+
+    /**
+     * Sets the image at the given index of the node into the view, mirrored and rotated as the
+     * node's flags and the stored swash plate settings require.
+     *
+     * @param view           the view that shows the image
+     * @param setupNode      the node that supplies the image and its flags
+     * @param index          the image index within the node
+     * @param allowFixedTurn whether the fixed 180-degree turn replaces mirroring when the rotate
+     *                       and mirror flags and trailing edge control are all set
+     */
+    private void showOrientedImage(ImageView view, SetupNode setupNode, int index, boolean allowFixedTurn) {
+        final boolean mirror = isMirrored(setupNode, index);
+        final boolean rotate = setupNode.getImageRotate(index);
+
+        //if the image orientation rotates with the swash plate, set the orientation here
+        if (allowFixedTurn && rotate && mirror) {
+            view.setImageResource(setupNode.getImage(index));
+            view.setRotation(FIXED_TURN_DEGREES);
+            return;
+        }
+
+        if (mirror) {
+            view.setImageBitmap(createMirroredBitmap(setupNode.getImage(index)));
+        } else {
+            view.setImageResource(setupNode.getImage(index));
+        }
+
+        // This rotation applies on top of either the mirrored or the plain image.
+        if (rotate) {
+            view.setRotation((float) Database.DB.getSwashPlateOrientation());
+        }
+    }
+
+    /**
+     * An image is mirrored when its mirror flag is set and trailing edge control is on.
+     */
+    private boolean isMirrored(SetupNode setupNode, int index) {
+        return setupNode.getImageMirror(index) && Database.DB.getTrailingEdgeControl();
+    }
+
+    /**
+     * Decodes the resource and returns a copy flipped left to right.
+     */
+    private Bitmap createMirroredBitmap(int imageResource) {
+        // setImageResource cannot flip an image, so mirroring needs the resource decoded
+        // into a full bitmap first.
+        Bitmap originalBitmap = BitmapFactory.decodeResource(getResources(), imageResource);
+        //mirror image
+        Matrix matrix = new Matrix();
+        // A scale of -1 on x flips the image left to right. createBitmap applies it over
+        // the whole width and height, with filtering on.
+        matrix.preScale(-1.0f, 1.0f);
+
+        return Bitmap.createBitmap(originalBitmap, 0, 0, originalBitmap.getWidth(), originalBitmap.getHeight(), matrix, true);
+    }
 }
